The terminal mode page can disagree with the mode that is actually stored. Its checkmark comes from a saved copy that survives recreation even if the preference has changed elsewhere, and tapping the row that copy marks as selected does nothing, so the stored mode cannot be corrected directly. Tapping the mode already in effect also never records that the user has chosen it.

The page should show the stored mode whenever it opens or its window regains focus. Any tap should count as a choice. The confirmation message should appear only when the stored mode really changes.

The page holds its selection in one MutableState<String>, seeded from AppPreferences.terminal_mode and wrapped in rememberSaveable. The comment beside it says outright that after the first read the value is kept across recreation even if the preference changes elsewhere. So there are two copies of one fact, and the copy on screen can win over the copy in storage when the page is restored.

That alone would be a cosmetic fault, but applyMode builds on it. Its first line returns when getModeValue(modeState) equals the tapped mode. The guard exists so that preferences are not rewritten and no message appears for a tap that changes nothing. It asks the wrong source, though: whether a tap changes anything depends on the stored mode, not on what the page happens to display.

Take a restored state of "proot" while the preference holds "chroot". Today the page marks proot, and a tap on proot compares "proot" with "proot" and returns, leaving "chroot" stored. The only way out is to tap chroot first, which rewrites the value already there and shows a message, and then tap proot. With the new behaviour the page opens on "chroot", and a tap on proot finds a different stored value, writes "proot" and shows the message once.

The same early return hides a second fault. AppPreferences.terminal_mode_chosen is only set after the guard, so it is set on a change and never on a confirmation. If the stored mode is "proot" and the user has not chosen yet, tapping proot leaves the flag as it was. Whatever reads that flag elsewhere probably wants to know whether the user has decided, and agreeing with the present mode is a decision. Both faults come from treating "the row looks selected" as "there is nothing to do".

For the first fault, I replace rememberSaveable with plain remember. Saving the selection buys nothing here, because every tap is written to preferences at once and there is no pending value to lose. After a recreation the initializer runs again and reads the preference, so a rotation right after choosing chroot still shows chroot, this time because it is stored. Returning to a page whose composition was dropped likewise starts from storage.

Plain remember does not cover a page that stays composed while the preference changes, for instance from another window. I therefore also re-read the preference when the page's window gains focus. LocalWindowInfo sits in the same Compose package as LocalContext and exposes focus as observable state, so a LaunchedEffect keyed on it is enough. A lifecycle observer could do similar work, but it would bring in a library this page does not otherwise use, and a resume event can miss a switch between two windows that are both visible.

Focus also moves for trivial reasons, such as the notification shade being pulled down. That is harmless. The effect assigns the stored string to the state, and mutableStateOf compares values structurally by default, so assigning "proot" over "proot" triggers no recomposition. The read cannot discard a user's selection either, since a tap updates the state and the preference in the same call.

I considered dropping the local state and reading AppPreferences directly during composition. Nothing in these lines suggests that the preference is observable, so a tap could then fail to move the checkmark. The state stays as the thing Compose watches, and its role narrows to mirroring the preference. That also leaves createModeState, getModeValue, setModeValue and applyMode with the signatures they have now, which matters because they are public.

For the tap itself, I separate recording from displaying. A small private helper compares AppPreferences.terminal_mode with the requested mode, writes the mode only if it differs, sets the chosen flag in every case, and reports whether the stored mode changed. applyMode sets the state, calls the helper, and shows the message only when the answer is yes. The useful part of the old guard survives: a tap on the stored mode still does not rewrite it and still stays silent.

I set the flag unconditionally instead of checking it first. Writing true over true changes nothing in meaning, and a check would add a branch with no visible benefit. The order of the writes stays mode first, then flag, so nothing reading the two can meet a set flag ahead of the new mode. The flag is still never cleared from here.

One visible result differs in a narrow case. Suppose the page shows "proot", the preference has become "chroot" without a focus change, and the user taps chroot. Today the state differs from the tapped mode, so "chroot" is written over itself and the message appears. Under the new logic the checkmark moves to chroot, the flag is set, and there is no message, because the stored mode was "chroot" all along. I think that is right for a message that announces a mode change. Tapping proot in the same situation now writes "proot" and shows the message, although the checkmark does not move.

Ordinary use is unaffected. With both the state and the preference at "proot", a tap on chroot sets the state to "chroot", writes "chroot", sets the flag and shows the message, as it does now. The stored strings and the two preferences are the same ones, so existing saved settings need no migration. A selection held in an old saved instance state is simply no longer consulted.

Several comments become false and have to follow. The header calls the state saveable and says applyMode always writes the mode and shows a message; the note in TerminalModePage describes the old seeding; and the text above createModeState names rememberSaveable. The explanation of the old guard goes away with the guard, and the reason for comparing against the preference takes its place, since that is the detail someone might later simplify away.

Tests should pin applyMode on combinations of state and preference. With both at "proot" and the flag false, applying "proot" must leave the mode alone, set the flag and show nothing. With the state at "proot" and the preference at "chroot", applying "proot" must store "proot" and show the message. With those same starting values, applying "chroot" must move the state and stay silent. A Compose test should also recreate the page after changing the preference and expect the checkmark on the stored mode, and a further one should change the preference while the window is unfocused and expect the checkmark to move once focus returns. How easily AppPreferences can be set up in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings page for choosing between the "proot" and "chroot" terminal modes.
- * TerminalModePage creates one saveable MutableState<String> and passes it down through
- * mainContent, buildModeItems, modeSection and modeSectionContent. modeSectionContent draws two
- * ModeEntry rows and marks a row selected when the state equals its literal. Tapping a row goes
- * through selectProot or selectChroot into applyMode. applyMode updates the state, writes the mode
- * and the chosen flag to AppPreferences, and shows a message.
+ * AppPreferences.terminal_mode is the source of truth. TerminalModePage creates one
+ * MutableState<String> that mirrors it, and reads the preference again whenever the window gains
+ * focus. The state is passed down through mainContent, buildModeItems, modeSection and
+ * modeSectionContent. modeSectionContent draws two ModeEntry rows and marks a row selected when the
+ * state equals its literal. Tapping a row goes through selectProot or selectChroot into applyMode.
+ * applyMode updates the state and sets the chosen flag on every tap. It writes the mode and shows a
+ * message only when the stored mode is different from the tapped one.
  */
 package unnamed
 
@@ -34,12 +36,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +51,11 @@
 @Composable
 fun TerminalModePage(onBack: () -> Unit) {
     val context = LocalContext.current
-    // The selection is seeded from AppPreferences.terminal_mode only the first time. After that,
-    // rememberSaveable keeps it across recreation, even if the preference changes elsewhere.
-    val modeState = rememberSaveable { createModeState() }
+    // The selection is deliberately not saveable. Every tap is written to AppPreferences at once, so
+    // a recreated page reads the stored mode again instead of restoring an older copy of it.
+    val modeState = remember { createModeState() }
+    // Covers a preference that changes elsewhere while this page stays in the composition.
+    RefreshModeOnFocus(modeState)
 
     // The padding the scaffold gives its content lambda is handed to mainContent, so the list
     // starts below the top bar.
@@ -94,13 +100,35 @@
 }
 
 /**
- * Reads the preference once, when rememberSaveable first runs its initializer.
+ * Reads the preference each time the page enters the composition. Later changes to the preference
+ * are picked up by refreshModeValue.
  */
 fun createModeState(): MutableState<String> = mutableStateOf(AppPreferences.terminal_mode)
 
 fun getModeValue(modeState: MutableState<String>): String = modeState.value
 
 fun setModeValue(modeState: MutableState<String>, mode: String) { modeState.value = mode }
+
+/**
+ * Copies the stored mode into the state. No selection can be lost here, because applyMode updates
+ * the state and the preference together. Setting an equal value does not trigger recomposition.
+ */
+private fun refreshModeValue(modeState: MutableState<String>) {
+    setModeValue(modeState, AppPreferences.terminal_mode)
+}
+
+/**
+ * Refreshes the selection whenever the window gains focus, which includes coming back from another
+ * screen, app or window.
+ */
+@Composable
+private fun RefreshModeOnFocus(modeState: MutableState<String>) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, modeState) {
+        // The effect also runs when focus is lost, and there is nothing to refresh then.
+        if (windowFocused) refreshModeValue(modeState)
+    }
+}
 
 fun buildModeItems(modeState: MutableState<String>, context: Context, scope: LazyListScope) {
     // Inside item, this is the LazyItemScope, and it is passed on as itemScope.
@@ -175,16 +203,28 @@
 
 fun selectChroot(context: Context, modeState: MutableState<String>) { applyMode(context, modeState, "chroot") }
 
+/**
+ * Records a tapped mode in AppPreferences and returns whether the stored mode changed.
+ *
+ * The comparison is made against the preference and not against the state of the page. The state is
+ * only a copy, and if it is out of date, it must not stop the tapped mode from being stored.
+ */
+private fun storeTerminalMode(mode: String): Boolean {
+    val changed = AppPreferences.terminal_mode != mode
+    if (changed) AppPreferences.terminal_mode = mode
+    // Tapping the mode that is already stored confirms it, so that counts as a choice too. The flag
+    // is never cleared here.
+    AppPreferences.terminal_mode_chosen = true
+    return changed
+}
+
 fun applyMode(context: Context, modeState: MutableState<String>, mode: String) {
-    // Tapping the row that is already selected does nothing, so preferences are not rewritten and
-    // no message appears. For example, with the state at "proot", tapping proot returns here.
-    if (getModeValue(modeState) == mode) return
-
-    // Updating the state triggers recomposition, so the UI reflects the new mode right away.
+    // Updating the state triggers recomposition, so the UI reflects the tapped mode right away.
     setModeValue(modeState, mode)
-    AppPreferences.terminal_mode = mode
-    // The chosen flag is set to true on every real change and is never cleared here.
-    AppPreferences.terminal_mode_chosen = true
-
-    showMessage(context.getString(Strings.modeChangedMessage))
-}
+
+    // The message announces a change, so it is skipped when the tapped mode was already stored. For
+    // example, with "proot" stored, tapping proot only sets the chosen flag.
+    if (storeTerminalMode(mode)) {
+        showMessage(context.getString(Strings.modeChangedMessage))
+    }
+}
